While a video is playing, every touch event that passes through the overlay takes the pending auto-hide out of the main thread's message queue and posts it again. It also builds and writes a log line. During a drag this happens for each move event, just when the main thread should be drawing frames. Handling a move event during playback should cost close to nothing. The controls must still hide three seconds after the last touch, under the same conditions as today. It is enough for the touch log line to appear once per gesture, at the initial down event.

The hot path is `onInterceptTouchEvent`. The framework calls it on the down event, and then on each later event of the gesture as long as a child holds the touch and has not asked its parents to stop intercepting. A drag on a child can therefore bring one call per frame. During playback each call writes a log line, asks the player twice whether it is playing, and runs `scheduleAutoHide`.

`scheduleAutoHide` is short, but it is not free. It calls `removeCallbacks(hideRunnable)` and then `postDelayed(hideRunnable, HIDE_DELAY_MS)`. On an attached view, the removal walks the main thread's message queue under its lock to find matching messages, and the post takes the lock again to insert a message in time order. That queue is shared with everything else on the main thread, so the cost grows with whatever else is pending there.

Almost all of this work is thrown away. If a down event at 0 ms is followed by a move every 16 ms until 1600 ms, there are 101 events. The present lines do 101 removals and 101 posts, and 100 of those posted messages are removed before they can run. Only the one posted at 1600 ms survives, and it runs at 4600 ms.

What the countdown really needs is the time of the last restart, not a fresh message for each restart. So I store a deadline and leave the queued message where it is. A restart then writes one `Long` and posts only if nothing is queued. When the message arrives early, it posts itself again for the remaining time. When it arrives at or after the deadline, it evaluates the hide conditions.

With the same 101 events and no countdown pending beforehand, the down event posts one message for 3000 ms, and each move only pushes the deadline forward. The message runs at 3000 ms, finds the deadline at 4600 ms, and posts itself once more with a delay of 1600 ms. The hide check then happens at 4600 ms, as before, but the queue has seen two posts and no removals.

The code itself suggests a simpler option, which is to restart the countdown only on the down event. That would change behaviour: a drag lasting longer than three seconds would lose its controls under the user's finger. Restarting on down and up alone has the same flaw for a long drag. Throttling restarts to, say, one every 100 ms would make the hide time imprecise. The deadline keeps the timing exact and needs no such compromise.

The clock has to match the one the message queue uses. `postDelayed` on a view is based on `SystemClock.uptimeMillis()`, so the deadline uses that too. A wall clock could jump, and `elapsedRealtime` keeps counting in deep sleep, which would make the two disagree. I set the deadline before posting, so a message that was never restarted cannot arrive before its own deadline and does not trigger a needless second post.

Cancelling needs care, because an unguarded early return could leave a message behind. `hide` and the `scheduleHide = false` branch of `show` both call `removeCallbacks(hideRunnable)` directly today. If they kept doing so, the countdown would still believe that a message is queued, and the next restart would only move the deadline without posting anything. The controls would then never auto-hide. Both places must therefore go through the countdown's own `cancel`, which removes the message and clears the flag together.

For that reason I keep the deadline, the flag and the three operations in one private inner class instead of spreading two more fields over the view. `hideRunnable` keeps its name and is still a `Runnable`, so comments that mention it stay true. `scheduleAutoHide` also stays as the entry point and simply delegates to `restart`. `PrismPlayerView` only casts to `OverlayLayout`, and no public signature changes, so it is unaffected.

A view that is not attached to a window is a special case. Its `postDelayed` parks the action until attachment, and the delay only starts to count then. The flag still holds, because one action is parked. If it was scheduled at 0 ms and the view is attached at 1000 ms, the message runs at 4000 ms. That is later than the 3000 ms deadline, so the check happens at once, at the same time as under the present lines. I also store the result of `postDelayed` in the flag, so a refused post does not block later ones.

The hide conditions themselves stay exactly as they are: the state is `PLAYING`, `controlsVisible` is true and `isUserInteracting` is false. They are evaluated only once the deadline has passed. An early run must not evaluate them, because it would hide the controls while the user is still touching the screen. A player that is paused when the deadline passes keeps its controls, and the countdown is simply finished until something restarts it.

The log line in `onInterceptTouchEvent` is the other per-event cost, since its string is built on every call whatever the logger does with it. One line per gesture still tells a reader that the overlay saw the touch and whether the player was playing, so I write it only for `ACTION_DOWN`. I read `player?.isPlaying()` once into a local and use it for both the message and the condition. The local keeps its nullable type, so the text still says `null` when there is no player.

None of this needs locking. Touch handling and the posted message run on the main thread, and `show` and `hide` change view visibility, so they belong there as well. The deadline and the flag can be plain fields.

Tests should pin down the timing with a controllable main looper clock. With touches at 0 ms and 2000 ms during playback, the controls must still be visible at 3000 ms and must start hiding at 5000 ms. A second test should call `hide`, then `show(false)`, and check that the auto-hide still comes three seconds later, which guards the flag after a cancel. A third should call `show(false)` followed by `show(false, false)` and check that the controls stay visible past three seconds. It is also worth checking that a gesture with many moves logs only one touch line.

@@ -2,6 +2,7 @@
 
 import ads.AdEvent
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.KeyEvent
 import android.view.MotionEvent
@@ -72,25 +73,21 @@
         return PlayerUtils.isAvailable(player)
     }
 
-    private val hideRunnable = Runnable {
-        val player = player
-        // The overlay auto-hides only if playback is still PLAYING, the controls are still marked
-        // visible and isUserInteracting is false when the delay runs out. A paused player keeps
-        // its controls on screen after the delay.
-        if (player?.state == Player.PlayerState.PLAYING && uiContext?.controlsVisible?.value == true && !isUserInteracting) {
-            hide(true)
-        }
-    }
+    /**
+     * The only countdown of this view. It must be started and stopped through its own methods,
+     * never through postDelayed or removeCallbacks directly, because it tracks whether its message
+     * is queued.
+     */
+    private val hideRunnable = AutoHideCountdown()
 
     private var uiContext: UiContext? = null
     /**
-     * Any pending hide is removed before a new one is posted, so at most one countdown runs and
-     * each call restarts the full window. For example, calls at t=0 s and t=2 s give one hide
-     * check at t=5 s.
+     * At most one countdown runs and each call restarts the full window. For example, calls at
+     * t=0 s and t=2 s give one hide check at t=5 s. This runs for every touch event during
+     * playback, so a call made while the countdown is running does not touch the message queue.
      */
     private fun scheduleAutoHide() {
-        removeCallbacks(hideRunnable)
-        postDelayed(hideRunnable, HIDE_DELAY_MS)
+        hideRunnable.restart()
     }
 
     /**
@@ -102,7 +99,7 @@
         animate: Boolean
     ) {
         Logger2.e(TAG, "hide: animate = $animate")
-        removeCallbacks(hideRunnable)
+        hideRunnable.cancel()
         uiContext?.setAnimate(animate)
         // The duration is 0 unless animation is enabled, and also when animationDuration is null,
         // so the visibility change is immediate.
@@ -144,7 +141,7 @@
         if (scheduleHide) {
             scheduleAutoHide()
         } else {
-            removeCallbacks(hideRunnable)
+            hideRunnable.cancel()
         }
         uiContext?.setAnimate(animate)
         val duration = if (uiContext?.isAnimationEnabled == true) {
@@ -464,10 +461,18 @@
     /**
      * During playback, any touch restarts the countdown. Returning false lets the touch still
      * reach the child views. In every other state, ConstraintLayout decides.
+     *
+     * While a child holds the touch, this is called for every move event, so the work done here
+     * must stay minimal.
      */
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
-        Logger2.e(TAG, "onInterceptTouchEvent : ${player?.isPlaying()}")
-        if (player?.isPlaying() == true) {
+        val isPlaying = player?.isPlaying()
+        // One line per gesture is enough. Building the message for each move event would cost time
+        // on every frame of a drag.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            Logger2.e(TAG, "onInterceptTouchEvent : $isPlaying")
+        }
+        if (isPlaying == true) {
             scheduleAutoHide()
             return false
         }
@@ -689,6 +694,69 @@
         super<PlayerEventListener>.onVideoTrackChanged(videoTrack)
     }
 
+    /**
+     * Countdown to the automatic hide check.
+     *
+     * A restart while the message is already queued only moves [deadlineMs] and leaves the message
+     * where it is. If the message then arrives before the deadline, it is posted again for the
+     * remaining time. The hide conditions are therefore still checked [HIDE_DELAY_MS] after the
+     * last restart, but a burst of restarts costs a few field writes instead of a removal and a
+     * post each.
+     *
+     * Like the view itself, this is used on the main thread only.
+     */
+    private inner class AutoHideCountdown : Runnable {
+        /**
+         * Time of the next hide check, on the [SystemClock.uptimeMillis] clock that postDelayed
+         * uses as well. It has a meaning only while [isPosted] is true.
+         */
+        private var deadlineMs = 0L
+
+        /** True from the moment the message is queued until it runs or is cancelled. */
+        private var isPosted = false
+
+        /** Starts the full window again, whether or not a countdown is already running. */
+        fun restart() {
+            // The deadline is set before posting, so a message that is never restarted cannot
+            // arrive ahead of it.
+            deadlineMs = SystemClock.uptimeMillis() + HIDE_DELAY_MS
+            if (!isPosted) {
+                postCheck(HIDE_DELAY_MS)
+            }
+        }
+
+        /** Stops the countdown. The next [restart] queues a new message. */
+        fun cancel() {
+            if (isPosted) {
+                removeCallbacks(this)
+                isPosted = false
+            }
+        }
+
+        override fun run() {
+            isPosted = false
+
+            val remainingMs = deadlineMs - SystemClock.uptimeMillis()
+            if (remainingMs > 0L) {
+                // The countdown was restarted after this message had been queued.
+                postCheck(remainingMs)
+                return
+            }
+
+            val player = player
+            // The overlay auto-hides only if playback is still PLAYING, the controls are still
+            // marked visible and isUserInteracting is false when the delay runs out. A paused
+            // player keeps its controls on screen after the delay.
+            if (player?.state == Player.PlayerState.PLAYING && uiContext?.controlsVisible?.value == true && !isUserInteracting) {
+                hide(true)
+            }
+        }
+
+        private fun postCheck(delayMs: Long) {
+            isPosted = postDelayed(this, delayMs)
+        }
+    }
+
     companion object {
         private const val TAG = "OverlayLayout"
         /**
